The test client decodes every chunk it reads from the socket as a complete UTF-8 string on its own. When the server's answer is cut by TCP in the middle of a multi-byte character, each half turns into replacement characters. The document then reaches the assertions with its text corrupted, even though the server sent it correctly. The client should decode the server's output as one continuous stream, so characters survive wherever the reads fall. A test should pin this down by delivering an answer cut inside two-byte and three-byte characters.

The Link reader thread reads raw bytes into an 8192-byte buffer. For each read it calls `new String(buffer, 0, read, StandardCharsets.UTF_8)` and appends the result to `pending`. The framing logic around `pending` is careful: a document whose closing root tag arrives in a later read is completed by that read, and several documents in one read are all found. The character decoding gets no such care. Each `new String` call sees only its own bytes. It cannot know that a lead byte at the end of the chunk belongs with continuation bytes at the start of the next one.

Take an answer whose echo element holds "café". In UTF-8 the é is C3 A9. If one read ends right after C3, the present code decodes that lone C3 as U+FFFD. The next read starts with A9, a continuation byte with no lead, and decodes it as another U+FFFD. The text in `pending` becomes "caf" plus two replacement characters. `DOCUMENT_END` still finds the closing tag, the document still parses, and `field` returns the mangled text. A test comparing it with "café" fails, and the fault lies in the client, not the server.

This is likely to happen in practice. `documentsFramedAsTheyCome` checks that the server copes with exactly this split in the other direction, cutting a request between the two bytes of an accent. `replyCarriesItsPayload` expects "café" back intact. Any answer longer than the buffer, or one the server writes in more than one piece, is exposed to the same split. So the client holds itself to a weaker standard than the one it tests the server against.

The fix is to let a decoder that keeps state across reads do the work. An `InputStreamReader` over the socket's input stream with UTF-8 holds back the bytes of an unfinished character until the rest arrives. The loop then reads into a `char[]` and appends `buffer, 0, read` to `pending`. The framing code after that is unchanged. `DOCUMENT_END` already works on characters, and `pending.substring` and `delete` are character operations too. Only the source of the characters changes.

The code itself suggests two other ways. One is to collect raw bytes in `pending` and decode only complete documents. The closing tag, however, is searched with a regex over text, so byte framing would mean rewriting the matcher logic as well. The other is a hand-driven `CharsetDecoder` with a `ByteBuffer` carried between reads. That does the same thing `InputStreamReader` does internally, with more code to get wrong. The reader keeps the try-with-resources shape. It ends on end of stream or on an `IOException` exactly as before, so `closedByPeer` is still set in both cases, including after `close()`.

There are a few edge cases. If the stream ends in the middle of a character, the reader yields a replacement character for the leftover bytes. The old code did the same, and by then the link is closing anyway. A read from the reader can return fewer characters than bytes arrived, because bytes are held back. It never returns zero for a blocking stream, so the `read >= 0` loop condition still holds. The keepalive handling and `send` are untouched. The `InputStream` import becomes unused and gives way to `InputStreamReader` and `Reader`. The class header, which describes how the reader thread works, should now say that it decodes one continuous UTF-8 stream.

The test needs control over where the bytes are cut. The real connector decides its own writes, so it cannot provide that. Instead a `ServerSocket` on loopback plays the server. A `Link` is built on a `Socket` connected to it through the existing `Link(Socket)` constructor, and the accepted socket writes a fixed `xsp:response` in pieces. The echo element holds "café €". The cuts fall after the C3 of é, after the E2 of € (E2 82 AC), and after its 82. So the test covers a two-byte character split once and a three-byte character split at both of its inner boundaries.

To find those byte positions, I decode the answer as ISO-8859-1, as `documentsFramedAsTheyCome` already does. Each byte then maps to one character, so the index of U+00C3 or U+00E2 is the byte index of the lead byte. The rest of the answer is ASCII, so each lead byte occurs exactly once.

Each piece is flushed, with `setTcpNoDelay(true)` on the accepted socket and a 300 ms pause after each write. That makes it very likely that every piece lands in a read of its own. TCP does not promise this, but coalescing would only make the test easier to pass, never falsely fail. The try-with-resources order matters. The listening socket comes first, then the Link, whose connect succeeds against the backlog of one before `accept` runs, then the accepted socket. They close in reverse.

With the present loop, that answer comes out as "caf" followed by replacement characters in place of é and €, and the new assertion fails. With the stateful reader the echo text is exactly "café €" and the requestId is "1". Nothing that calls `Link` from elsewhere sees a difference, except that the text it receives is now correct when reads fall inside a character. The TLS test builds a `Link` and reads "note" through `field`, and it keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the example web application through its XML connector with a raw socket client, Link,
  * which writes request documents and gathers the documents the server sends back. Link's reader
- * thread splits incoming text at each closing xsp root tag. It answers keepalives itself while
+ * thread decodes the incoming bytes as one UTF-8 stream, so a character split across reads stays
+ * whole, and splits the text at each closing xsp root tag. It answers keepalives itself while
  * answering is set and queues everything else for next() to parse. Tests build requests with
  * document() and read single elements with field(). The class setup sets the connector's timing
  * properties before the container starts. Each test opens its own links, so the server's session
@@ -17,8 +18,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -123,12 +125,15 @@
             // pending holds text received but not yet ended by a closing root tag, so a document
             // split across reads is completed by later reads.
             StringBuilder pending = new StringBuilder();
-            byte[] buffer = new byte[8192];
-            try (InputStream in = socket.getInputStream())
+            char[] buffer = new char[8192];
+            // The reader decodes the socket's bytes as one stream: the bytes of a character cut
+            // between two reads are held back until the rest arrive, rather than each read being
+            // decoded on its own and both halves turning into replacement characters.
+            try (Reader in = new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8))
             {
                 for (int read = in.read(buffer); read >= 0; read = in.read(buffer))
                 {
-                    pending.append(new String(buffer, 0, read, StandardCharsets.UTF_8));
+                    pending.append(buffer, 0, read);
                     Matcher end = DOCUMENT_END.matcher(pending);
                     while (end.find())
                     {
@@ -465,6 +470,40 @@
     }
 
     @Test
+    public void linkDecodesACharacterSplitAcrossReads() throws Exception
+    {
+        // A peer on loopback stands in for the server so the test decides where the bytes of the
+        // answer are cut: after the first byte of é (C3 A9), and after the first and the second
+        // byte of € (E2 82 AC).
+        byte[] answer = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><xsp:response xmlns:xsp=\"http://schema.belrito.com/XspXMLInterface\""
+            + " version=\"17.0\"><requestId>1</requestId><echo>caf\u00e9 \u20ac</echo></xsp:response>").getBytes(StandardCharsets.UTF_8);
+        // As in documentsFramedAsTheyCome, decoding as ISO-8859-1 makes character indexes byte
+        // indexes; the answer is otherwise ASCII, so each lead byte occurs once.
+        String bytes = new String(answer, StandardCharsets.ISO_8859_1);
+        int[] cuts = { bytes.indexOf('\u00c3') + 1, bytes.indexOf('\u00e2') + 1, bytes.indexOf('\u00e2') + 2, answer.length };
+        try (ServerSocket peer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+            Link link = new Link(new Socket(peer.getInetAddress(), peer.getLocalPort()));
+            Socket accepted = peer.accept())
+        {
+            // Without Nagle's delay and with a pause after each write, each piece is likely to
+            // reach the reader in a read of its own.
+            accepted.setTcpNoDelay(true);
+            OutputStream toLink = accepted.getOutputStream();
+            int from = 0;
+            for (int cut : cuts)
+            {
+                toLink.write(Arrays.copyOfRange(answer, from, cut));
+                toLink.flush();
+                Thread.sleep(300);
+                from = cut;
+            }
+            Document reply = link.next();
+            assertEquals("1", field(reply, "requestId"));
+            assertEquals("characters split across reads arrive whole", "caf\u00e9 \u20ac", field(reply, "echo"));
+        }
+    }
+
+    @Test
     public void statisticsServedToTheAgent() throws Exception
     {
         try (Link link = new Link())
